The delay scheduler is close to silent. When something goes wrong, nothing shows where it went wrong. Scheduling the same action again while it is still pending quietly leaves two runs in flight. Scheduling after shutdown throws with no context. An Error thrown by an action disappears without a trace. Shutdown does not say how many actions it dropped. Because everything runs on one thread, nothing shows how late actions start or how long each one takes.

The scheduler should report these cases through its existing logger. What it does and what callers get must stay the same.

Today the only log line in the class is the warning in `run` when `doAction` throws a `RuntimeException`. Every other path is silent. This class sits behind the reset singletons and the exchange-rate and currency refreshes. When one of those misbehaves, nobody can tell from the log whether the action was scheduled, whether it ran, when it ran, or whether shutdown swallowed it.

The first gap is in `addObject`. `_pending.put` returns the future it replaces, and that return value is discarded. If the same object is added while an earlier run is still pending, the earlier `ScheduledFuture` is not cancelled, so both runs still fire. When the earlier one fires, `run` removes the map entry, which by then points to the newer future. So the action runs twice, and in between shutdown no longer knows about the second run. Take an object added with a delay of 1000 and then again with 2000. Today this leaves nothing in the log. With the change, the second call logs a warning that the action was scheduled again while still pending and that the earlier run stays scheduled. I only report this and do not cancel the old future. Cancelling would change when callers' actions run, and the task is diagnostics.

The second gap is scheduling after `shutdown()`. `_executor.schedule` then throws `RejectedExecutionException` straight to the caller, and nothing records which action was rejected. I wrap the call, log a warning naming the action, and rethrow the same exception, so callers see exactly what they see today. The order stays as it is: the put still happens only after a successful schedule. The exception type needs an import. I also add a `@throws` line to the javadoc, because that behaviour already exists and was undocumented.

Third, `run` catches only `RuntimeException`. An `Error` from `doAction` escapes into the executor's future. Nobody ever calls `get` on that future, so the error vanishes silently. I add a catch for `Error` that logs at SEVERE and rethrows, so the executor sees the same throwable as before. I do not swallow it, because hiding an `OutOfMemoryError` or a linkage failure would be worse than the current state.

Fourth, the executor is single threaded. One slow action delays every later one, and today there is no way to see that. I record `System.nanoTime()` when an action is scheduled and pass it, together with the clamped delay, into `run`. At FINE level, `run` logs how many milliseconds after scheduling the action actually started, next to the requested delay. In a `finally` block it also logs how long the action took. Both lines sit behind `isLoggable(Level.FINE)`, so normal operation pays only for the check and two `nanoTime` calls. An action added with delay -5 is still scheduled with 0 ms. The FINE log then reads "scheduled in 0 ms", which also makes the clamping visible. For the same reason `addObject` now computes `Math.max(0L, pDelay)` once into a local, and the same value goes to the executor and to the log.

An alternative would be to keep `run` as it is and wrap the lambda in `addObject` with the timing. But `run` already owns the try/catch around `doAction`, so the start, failure and end messages belong together there. `run` is private, so changing its parameters affects no caller.

Fifth, `shutdown()` drops pending actions and calls `fireActionOnShutDown` on each with no record. I add an INFO line with the number of pending actions at shutdown, taken from `_pending.size()` after `shutdownNow`. I also add a FINE line per dropped action. I deliberately do not catch exceptions from `fireActionOnShutDown`. Doing so would change what shutdown propagates today, and that is outside this task.

Edge cases: the FINE timing in `run` is read after the action has left `_pending`. An action that is interrupted by `shutdownNow` while running therefore shows up as a finished run with its duration, not as a dropped one. That is accurate. The count logged at shutdown can include an action whose run is racing for the lock. That is the same race the loop already has, and the count is only informational.

A test should install a handler on the logger. It should check that a second `addObject` for an object still pending produces one WARNING. It should check that `addObject` after `shutdown` logs a WARNING and still throws `RejectedExecutionException`. It should check that an action throwing an `Error` produces a SEVERE record. It should check that with FINE enabled a normal run yields a start and an end record. Finally, it should check that shutdown with two pending actions logs a count of 2 and still calls `fireActionOnShutDown` on both.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +43,26 @@
      *
      * @param pObject the action
      * @param pDelay the delay in milliseconds; 0 or less runs it at once
+     * @throws RejectedExecutionException if the scheduler has been shut down
      */
     public void addObject(DelayActionObject pObject, long pDelay) {
+        long lDelay = Math.max(0L, pDelay);
+        long lScheduledAt = System.nanoTime();
         synchronized (_pending) {
-            _pending.put(pObject, _executor.schedule(() -> run(pObject), Math.max(0L, pDelay), TimeUnit.MILLISECONDS));
+            ScheduledFuture<?> lFuture;
+            try {
+                lFuture = _executor.schedule(() -> run(pObject, lDelay, lScheduledAt), lDelay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                _log.log(Level.WARNING, "Delayed action " + pObject + " rejected, the scheduler is shut down", e);
+                throw e;
+            }
+            ScheduledFuture<?> lPrevious = _pending.put(pObject, lFuture);
+            if (lPrevious != null) {
+                _log.warning("Delayed action " + pObject + " scheduled again while still pending; the earlier run stays scheduled");
+            }
+        }
+        if (_log.isLoggable(Level.FINE)) {
+            _log.fine("Delayed action " + pObject + " scheduled in " + lDelay + " ms");
         }
     }
 
@@ -55,20 +72,36 @@
      */
     public void shutdown() {
         _executor.shutdownNow();
+        _log.info("DelayAction shutting down, " + _pending.size() + " pending action(s) dropped");
         for (DelayActionObject lObject : _pending.keySet()) {
             _pending.remove(lObject);
+            if (_log.isLoggable(Level.FINE)) {
+                _log.fine("Delayed action " + lObject + " dropped on shutdown");
+            }
             lObject.fireActionOnShutDown();
         }
     }
 
-    private void run(DelayActionObject pObject) {
+    private void run(DelayActionObject pObject, long pDelay, long pScheduledAt) {
         synchronized (_pending) {
             _pending.remove(pObject);
+        }
+        long lStart = System.nanoTime();
+        if (_log.isLoggable(Level.FINE)) {
+            _log.fine("Delayed action " + pObject + " starting " + TimeUnit.NANOSECONDS.toMillis(lStart - pScheduledAt)
+                    + " ms after scheduling (requested delay " + pDelay + " ms)");
         }
         try {
             pObject.doAction();
         } catch (RuntimeException e) {
             _log.log(Level.WARNING, "Delayed action " + pObject + " failed", e);
+        } catch (Error e) {
+            _log.log(Level.SEVERE, "Delayed action " + pObject + " failed with an error", e);
+            throw e;
+        } finally {
+            if (_log.isLoggable(Level.FINE)) {
+                _log.fine("Delayed action " + pObject + " ended after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lStart) + " ms");
+            }
         }
     }
 }
